Searching the masked email list only works when the whole search text appears as one piece inside a single field. Typing a word from the label plus a word from the domain finds nothing, and so does a matching word followed by a stray space.

Please let a search hold several words. An entry should be found when each word occurs in its label, username or domain, ignoring case, in any order and across different fields. Searches that find an entry today must still find it, though multi-word searches may now return more. A blank search keeps every entry.

The filter in invoke takes the query as it arrives and asks whether the label, the username or the domain contains it, ignoring case. The three checks are joined with an or, but each one looks for the entire text. A query therefore behaves as one literal phrase that has to sit inside one field, spaces included. That is fine for a single word and gets in the way as soon as somebody narrows a search by typing a second one.

Take an entry with the label "myshop", the username "news.42" and the domain "example.com". The query "SHOP" finds it today, because "myshop" contains those letters when case is ignored. The query "shop example" does not: none of the three fields contains that text with the space in the middle. Adding a correct detail makes the entry disappear, which is the opposite of what a reader of the list would expect.

The same cause has a smaller symptom. The query "shop " with a trailing space passes the isNotBlank test and is then searched for with the space still attached, so "myshop" is not a match either. On-screen keyboards commonly add such a space after a completed word, so this deserves to be covered by the same rule instead of being treated as a separate case.

The rule I want is that the query is a set of words, each of which has to be contained in at least one of the three fields. With "shop example" the first word is found in the label and the second in the domain, so the entry stays. With "shop other" the first word is found but "other" is in none of the fields, so the entry is dropped. With "shop " the only word is "shop", and the entry stays.

I prefer requiring every word over accepting any of them. If one matching word were enough, typing more would widen the list, and "shop example" would bring in every entry whose domain merely contains "example". Another option is to glue the three fields together and search the joined text, but that still depends on word order and could match across the seam between two fields. Checking word by word against separate fields avoids both problems.

This only ever adds results. If a field contains the full query, it also contains every word cut out of that query, so whatever matches now continues to match. A one-word query without surrounding space gives exactly the same answer as before. The visible difference is that a query such as "my shop" also finds an entry labelled "shop my", or one with "my" in the username and "shop" in the domain. That is the wanted effect, and the comments on the filter and on invoke should say so plainly.

For the splitting I keep the isNotBlank check where it is, so a query of only spaces still takes the else branch and hands on the whole cache. Inside the non-blank branch the query is trimmed first and then split on runs of whitespace. The order matters: without the trim, a leading or trailing space would yield an empty word. An empty word is contained in every string, so it would do no harm to the result, but it would be a confusing thing to pass around. Runs of several spaces or a tab between words count as one separator.

The words are worked out once per call, before the filter runs, since they are the same for every entry. The whitespace pattern lives in a private property of the class for the same reason: there is no need to build it for each search. The per-entry check goes into a small private function that collects the three fields, still through nonNull as the current conditions do, and then asks that all words be found in any of them. That keeps the lambda in invoke short enough to read at a glance.

Nothing else has to move. The filter still yields a list for a non-blank query, and the ascending and descending handling at the end is untouched. The parameters of invoke stay as they are, and the two dependency injection modules that construct this class need no new argument. The comment at the top of the file speaks of filtering by a search text, so it should mention that all words must match.

A test should pin down the entry above with "shop example", "example shop", "shop other" and "shop ", expecting a match for all but the third. It should also check that mixed case still matches, that a phrase with a space inside one label is still found, that two words separated by several spaces act like two words separated by one, and that a query of only spaces returns every entry.

@@ -1,8 +1,8 @@
 /*
  * Serves the masked email list from an in-memory cache that is filled from the repository when
- * needed, then filters it by a search text and sorts it. invoke reloads when forced, or when the
- * cache is empty and the last fetch did not find an empty remote list. emailList returns a copy of
- * the cache as it stands.
+ * needed, then filters it by the words of a search text, all of which must match, and sorts it.
+ * invoke reloads when forced, or when the cache is empty and the last fetch did not find an empty
+ * remote list. emailList returns a copy of the cache as it stands.
  */
 package com.telvirel.domain.masked.email.impl.usecase
 
@@ -30,6 +30,11 @@
      * does not refetch on every call.
      */
     private var isEmptyOnRemote: Boolean? = null
+    /**
+     * Separates the words of a search text. A run of several whitespace characters counts as one
+     * separator.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     /*
     #########################################
@@ -41,6 +46,12 @@
         return cachedList.toList()
     }
 
+    /**
+     * The query is read as words separated by whitespace. An entry is returned when every word
+     * occurs in its label, username or domain, ignoring case. The words may be in any order and
+     * may be found in different fields, so each further word narrows the result. A blank query
+     * returns every entry.
+     */
     override suspend fun invoke(
         forceRemote: Boolean,
         query: String,
@@ -59,14 +70,13 @@
             }
         }
 
-        // A blank query keeps every entry. Otherwise an entry stays if its label, username or
-        // domain contains the query, ignoring case. For example, "SHOP" matches the label
-        // "myshop".
+        // A blank query keeps every entry. Otherwise an entry stays if each word of the query is
+        // contained in its label, username or domain, ignoring case. For example, "SHOP news"
+        // matches the label "myshop" together with the username "news.42".
         val queriedList = if (query.isNotBlank()) {
+            val searchWords = splitIntoWords(query)
             cachedList.filter { masked: MaskedEmailModel ->
-                masked.label.nonNull.contains(query, ignoreCase = true) ||
-                        masked.username.nonNull.contains(query, ignoreCase = true) ||
-                        masked.domain.nonNull.contains(query, ignoreCase = true)
+                containsAllWords(masked, searchWords)
             }
         } else {
             cachedList
@@ -92,4 +102,28 @@
         }
     }
 
+    /*
+    #########################################
+    ## Search helper methods
+    #########################################
+     */
+
+    /**
+     * Expects a query that is not blank. Trimming first keeps empty words out of the result.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.trim().split(wordSeparator)
+    }
+
+    private fun containsAllWords(masked: MaskedEmailModel, words: List<String>): Boolean {
+        val searchedFields = listOf(
+            masked.label.nonNull,
+            masked.username.nonNull,
+            masked.domain.nonNull,
+        )
+        return words.all { word ->
+            searchedFields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
